A restriction type carries several rules in its column mapping: name, code, default permission and status are required, and name, code and description have length limits. Nothing applies those rules before the row is written. A missing status or an over-long code therefore shows up only as a database error at flush time. That error does not say which field is at fault or how far it is over the limit. The entity should be able to report every violation of its own mapping in readable form before it is saved. Existing callers must behave exactly as they do today.

The class maps one row of TP_SECURITY_RESTRICT_TYPE. Its field annotations state real constraints. C_NAME is non-null and 256 long. C_CODE is non-null, 64 long and unique. C_DEFAULT_PERMISSION and C_STATUS are non-null code columns backed by CODE_WhetherType and CODE_StatusType. C_DESCRIPTION is nullable and 512 long. The setters only assign. Their comments say "required" and "up to 256 characters", but the code checks none of it.

The problem is where violations surface. If a service fills the entity with a 70-character code, or forgets the status, the first sign is the database rejecting the insert or update at flush. That happens late, usually far from the code that set the value. The message comes from the driver and names a column or a constraint, not the field or the limit. The code column matters most. Other records key on it: the table-column records use it as restrictTypeCode, and the service deletes parameters and cache entries by getCode(). A bad code is exactly what should be caught early.

I want the entity to describe its own violations. One method returns a list of messages, one per problem. A second method throws with all of them joined, for callers that want a hard stop before saving. Both belong on the entity because the rules come from its own mapping. A service-side validator would need to repeat the numbers 256, 64 and 512 and would drift when a column changes.

That drift is also why I pull the three lengths into public static final int constants and use them in the @Column annotations themselves. Annotation attributes accept compile-time constants, so the mapping keeps the same values: length = NAME_MAX_LENGTH is still 256 as far as Hibernate is concerned. The schema and the column definitions do not change. The check and the mapping then read from one place. Making the constants public lets a form or import routine quote the same limits without restating them.

I could make the setters throw instead. That would change behaviour for existing callers. The DAO builds entities from raw query rows with po.setName(obj[1].toString()) and po.setCode(obj[2].toString()). The type service creates a fresh entity and fills it step by step. An entity that is half-filled or loaded from old data must still be constructible. The setters therefore stay plain assignments, and checking stays an explicit call the caller chooses to make. Nothing any caller does today behaves differently.

The checks follow the mapping exactly. For name and code, null gives "name is required" or "code is required". A value longer than the limit gives a message with the actual length and the limit. For description, null is fine because the column is nullable, but the 512 limit still applies. For defaultPermission and status, only null is checked. The file does not show how Code values are compared, and whether a given Code belongs to its list is the user type's job.

Some things I deliberately leave unchecked. opertime and operator are required columns, but they carry @CurrentDateTime and @CurrentUser for INSERT and UPDATE. They are probably filled in by the persistence layer at save time, so before a save they are normally null. Reporting them would flag every new entity. The unique flag on code also cannot be checked here, because it needs the other rows. The service already queries by code, so uniqueness stays with it. I will say both in the comments, so nobody takes an empty list as proof the insert will succeed.

Empty strings are an edge case. The mapping only says non-null. The table and column naming suggests a database where an empty string may well be stored as null, which would make "" behave like a missing value. That is probably so but not something this class can know. Adding a blank check would go beyond what the annotations state. I keep the check at null and length, matching the mapping and the setter comments, and leave blank-name policy to the service.

Length is measured with String.length(), in UTF-16 units, matching the "characters" wording the setter comments already use. If the column were sized in bytes, a multi-byte name under 256 characters could still be rejected by the database. I leave that as a known limit of the check rather than guessing at the encoding.

Messages come in field order: name, code, defaultPermission, status, description. This order is stable for tests and reads naturally. The length message has the form "code has 70 characters, at most 64 are allowed", so the field, the actual size and the limit all appear. The throwing variant builds "Restrict type " plus the code plus " violates its mapping: " followed by the messages joined with "; ". It uses IllegalStateException, since the entity is in a state it cannot be saved in. When the code itself is null, the text simply shows null there, which is still readable, and the list already says the code is required.

Take an entity with name "Org", a code of 70 characters, defaultPermission set, status null and description null. Today all setters succeed, and the problem appears only when the row reaches the database. The first violated constraint there aborts the statement and the second one goes unmentioned. Under the new lines, checkConstraints returns two entries: "code has 70 characters, at most 64 are allowed" and "status is required". The throwing variant raises one exception naming both. A fully valid entity with name "Org", code "ORG_SCOPE", both codes set and no description returns an empty list, and the throwing variant returns normally.

The helper for text fields is private and static. It takes the list, the field name, the value, the limit and whether null is allowed, so that name, code and description share one path. I add the ArrayList and List imports for it. Hibernate uses field access here, since the annotations sit on fields, so the new public methods are not taken as properties. The check method has no "get" or "is" prefix anyway. I also update the setName and setCode comments. They should mention the constant alongside the number, and say that the setter stores the value as given and the check reports problems, so they stay accurate.

A test should pin down several cases. A fresh, empty entity reports exactly the four required fields in field order. A name of exactly 256 characters passes and one of 257 fails, and the same holds at 64 for code and at 512 for description. A null description is accepted. opertime and operator being null never produce a message. The throwing method is silent for a valid entity and lists every message for an invalid one. The constants must equal the old literal lengths, so the generated schema is unchanged.

@@ -15,6 +15,8 @@
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,15 +39,30 @@
 	private static final long serialVersionUID = 1112976764104194550L;
 
 	/**
+	 * Longest name, in characters, that C_NAME accepts.
+	 */
+	public static final int NAME_MAX_LENGTH = 256;
+
+	/**
+	 * Longest code, in characters, that C_CODE accepts.
+	 */
+	public static final int CODE_MAX_LENGTH = 64;
+
+	/**
+	 * Longest description, in characters, that C_DESCRIPTION accepts.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 512;
+
+	/**
 	 * 名称
 	 */
-	@Column(name = "C_NAME", nullable = false, length = 256)
+	@Column(name = "C_NAME", nullable = false, length = NAME_MAX_LENGTH)
 	private String name;
 
 	/**
 	 * 编码
 	 */
-	@Column(name = "C_CODE", nullable = false, length = 64, unique = true)
+	@Column(name = "C_CODE", nullable = false, length = CODE_MAX_LENGTH, unique = true)
 	private String code;
 
 	/**
@@ -67,7 +84,7 @@
 	/**
 	 * 描述
 	 */
-	@Column(name = "C_DESCRIPTION", nullable = true, length = 512)
+	@Column(name = "C_DESCRIPTION", nullable = true, length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	/**
@@ -93,8 +110,9 @@
 	}
 
 	/**
-	 * name is required and up to 256 characters; unlike code it has no unique flag, so as far as
-	 * this mapping goes two types may share a name.
+	 * name is required and up to 256 characters (NAME_MAX_LENGTH); unlike code it has no unique
+	 * flag, so as far as this mapping goes two types may share a name. The value is stored as
+	 * given; checkConstraints reports a missing or over-long name.
 	 */
 	public void setName(String name)
 	{
@@ -107,8 +125,9 @@
 	}
 
 	/**
-	 * code is required, up to 64 characters and marked unique, so a schema built from this mapping
-	 * rejects a second type with the same code.
+	 * code is required, up to 64 characters (CODE_MAX_LENGTH) and marked unique, so a schema built
+	 * from this mapping rejects a second type with the same code. The value is stored as given;
+	 * checkConstraints reports a missing or over-long code, but not a duplicate one.
 	 */
 	public void setCode(String code)
 	{
@@ -183,4 +202,73 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Checks the values against the constraints that the column mappings of this class declare and
+	 * returns one message per violation, in field order: name, code, defaultPermission, status,
+	 * description. An empty list means nothing in these mappings stands against saving the type.
+	 * opertime and operator are not checked because they are filled in on INSERT and UPDATE, and
+	 * the uniqueness of code is not checked because it depends on the other rows of the table.
+	 */
+	public List<String> checkConstraints()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "name", name, NAME_MAX_LENGTH, true);
+		checkText(problems, "code", code, CODE_MAX_LENGTH, true);
+		if (defaultPermission == null)
+		{
+			problems.add("defaultPermission is required");
+		}
+		if (status == null)
+		{
+			problems.add("status is required");
+		}
+		checkText(problems, "description", description, DESCRIPTION_MAX_LENGTH, false);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists every problem reported by checkConstraints, and
+	 * returns normally when there is none.
+	 */
+	public void assertConstraints()
+	{
+		List<String> problems = checkConstraints();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Restrict type ");
+			message.append(code).append(" violates its mapping: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message to problems when a required text is null or when a text is longer than
+	 * maxLength characters.
+	 */
+	private static void checkText(List<String> problems, String field, String value, int maxLength,
+			boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				problems.add(field + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength)
+		{
+			problems.add(field + " has " + value.length() + " characters, at most " + maxLength
+					+ " are allowed");
+		}
+	}
+
 }
